The floating window test accepts behaviour it is meant to rule out. The 15-second buttons are only checked against a fixed 15 000 ms mark, so a forward button that jumps 20 seconds, or a back button that jumps two, still passes. The window size is read back from preferences only once, at full size, so a step to the middle size or back to small that is never saved goes unnoticed. The test should fail unless each button moves playback by about 15 seconds in its direction, and unless every size step is what the next window opens with. Keep the existing checks.

The test clicks the forward button after about one second of playback and asserts that the position is at least 15000, then clicks the back button and asserts that it is below 15000. Both conditions are one-sided and tied to an absolute mark, not to where playback stood before the click. They show that something moved in roughly the right direction, but not that a button named for 15 seconds moves by 15 seconds.

Some numbers make the gap plain. Starting near 1000 ms, a forward button that wrongly jumped 20 seconds would land near 21000, and the check for at least 15000 is satisfied. From a correct forward position near 16010, a back button that only went back two seconds would land near 14010, which is below 15000 and also passes. With the position taken just before each click, the first case expects about 16000 and sees about 21000, and the second expects about 1010 and sees about 14010. Both then fail, while a correct back seek that ends near 1020 after the short idle still passes.

The size part has a similar hole. Two steps are taken in a row, the type is compared with 3, and a fresh FloatingWindowControl on the same preferences is compared with 3. The intermediate type is never looked at. After the third step only the live control is asked for its type, and it answers 1 from its own state whether or not that value was stored. A control that forgot to save on the wrap would still pass, although the next window would open at 3 instead of 1. The comment in the test says each step is saved, so that is the claim to verify.

I want the comparison to be relative: read the position, click, let the looper run for 10 ms as now, and compare against the earlier position plus or minus 15000. The simpler route would be to tighten the fixed bounds, say to between 15500 and 16500 for the forward click, but that hard-codes how far the first second of playback got, including the preparation time. A relative check depends only on the button. Both directions need the same sequence, so a small helper taking the button and a signed offset keeps them identical.

An exact comparison would be wrong, because playback goes on during the 10 ms idle and the player may report its position with some lag. I allow 500 ms either way. That is generous next to the idle, yet far smaller than the difference between 15 seconds and a step of 10 or 20. It does mean that a button that is off by a few hundred milliseconds still passes, which I accept. The tolerance is a double, so the call resolves to the assertEquals overload with a delta, and positions of this size convert without loss.

For the sizes, a second helper takes one step, checks the live control, then builds a new control from the activity's preferences and checks that it starts at the same type. Calling it for 2, 3 and 1 covers the middle size, the full size and the wrap. It reads through a new control rather than a preference key, because the key belongs to the control and the behaviour that matters is what the next window opens with. The test already builds such a control once after the second step, so doing so after every step is probably harmless.

The two existing position assertions stay after their clicks, since they still state where playback should be in absolute terms, and nothing is loosened by keeping them. The earlier assertions on type 3, on the reopened control at 3 and on the final type 1 are all contained in the new sequence. The assertion that the size starts at 1 stays in front of it, so the sequence has a known starting point.

The class comment says that the last size is read back, which becomes too narrow once every size is, so it has to change too. The button parameter needs an import of View. The middle type being 2 is an inference from the move from 1 to 3 in two steps and the small, middle, full comment, so it is the one value to confirm when the test is first run.

@@ -2,7 +2,7 @@
  * Checks PlayerView's floating-window mode. The view is hosted in an activity that reports itself
  * as a floating window and hands the view a FloatingWindowControl. The test plays a local file and
  * uses the control's own buttons to seek 15 s each way. It then cycles the window size through its
- * steps and reads the last size back from shared preferences, and taps the video to toggle the
+ * steps and reads each size back from shared preferences, and taps the video to toggle the
  * window's buttons. The control and the test read the same preferences file, which is how the size
  * carries over into a new control.
  */
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.exoplayer3.SimpleExoPlayer;
@@ -106,26 +107,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         // From about 1 s, the forward button lands near 16 s, so at least 15 000 ms; the back
-        // button then brings the position back below 15 000 ms.
-        activity.control.getFast_15_f().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // button then returns to about 1 s. Each move is measured from the position before the
+        // click, so a button that seeks by some other distance fails.
+        assertSeeksBy(player, activity.control.getFast_15_f(), 15000);
         assertTrue(player.getCurrentPosition() >= 15000);
-        activity.control.getPre_15_f().performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertSeeksBy(player, activity.control.getPre_15_f(), -15000);
         assertTrue(player.getCurrentPosition() < 15000);
 
         // small, middle, full, small again; the next window opens at the last size
         assertEquals(1, activity.control.get_big_small_type());
-        // Two steps take the type from 1 to 3, and each step is saved to the preferences file.
-        activity.control.deal_Big_small_type();
-        activity.control.deal_Big_small_type();
-        assertEquals(3, activity.control.get_big_small_type());
-        SharedPreferences preferences = activity.getSharedPreferences("video_player_shared_preference", Context.MODE_PRIVATE);
-        // A new control built on the same preferences starts at the saved type 3.
-        assertEquals(3, new FloatingWindowControl(activity, preferences).get_big_small_type());
-        // One more step wraps from 3 back to 1.
-        activity.control.deal_Big_small_type();
-        assertEquals(1, activity.control.get_big_small_type());
+        // Each step is saved to the preferences file, including the wrap from 3 back to 1.
+        assertStepsTo(activity, 2);
+        assertStepsTo(activity, 3);
+        assertStepsTo(activity, 1);
 
         // a tap on the video shows the window's buttons
         ViewGroup buttons = (ViewGroup) activity.control.getPre_15_f().getParent();
@@ -135,4 +129,26 @@
         view.performClick();
         assertTrue(hidden != buttons.getVisibility());
     }
+
+    /**
+     * Clicks the button and checks that it moves the position by offsetMs, negative for backwards.
+     */
+    private static void assertSeeksBy(SimpleExoPlayer player, View button, long offsetMs) {
+        long before = player.getCurrentPosition();
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Playback goes on after the seek, so the position is only close to the target.
+        assertEquals(before + offsetMs, player.getCurrentPosition(), 500.0);
+    }
+
+    /**
+     * Takes one size step and checks that both this window and the next one have the given type.
+     */
+    private static void assertStepsTo(FloatingHostActivity activity, int type) {
+        activity.control.deal_Big_small_type();
+        assertEquals(type, activity.control.get_big_small_type());
+        // A new control built on the same preferences starts at the saved type.
+        SharedPreferences preferences = activity.getSharedPreferences("video_player_shared_preference", Context.MODE_PRIVATE);
+        assertEquals(type, new FloatingWindowControl(activity, preferences).get_big_small_type());
+    }
 }
